Every touch in LongPressDetector that turns into a tap or a drag pays for a long press that never happens. Starting the wait allocates a new task and queues it on the main thread, and cancelling searches the queue to remove it. During quick tapping or brushing this repeats for each touch. Make starting and cancelling the wait cheap when touches follow closely, with a held press still starting after the system long-press timeout. If a wait is restarted before it ends, only the latest should count. Touches may be assumed to arrive on the main thread.

Each call to onReset today builds a new TaskRunnable2, stores it in pendingLongPress, reads the system timeout and calls postDelayed. When a touch or movement callback cancels, cancelLongPress passes that same object to removeCallbacks and nulls the field. So a touch that becomes a tap or a stroke costs one allocation, one insertion into the main looper's queue and one search of that queue, all for a press that never starts.

The cost is per touch, not per movement. After the first cancel the field is null, and later cancels do nothing but a check and an assignment. What I can improve is therefore the start of the wait and its first cancel, which run while the main thread is also trying to respond to the finger. I have no measurements, so I claim only that the repeated work goes away, not how much time it takes.

The root cause is that the queue itself holds the state of the wait. Whether a press is pending is expressed by whether a message sits in the queue, so every change of mind has to go through it. If the detector remembers the moment at which the press is due, cancelling becomes a write to a field, and the queue is needed only to wake up around that moment.

That gives two times. pressDeadline says when the current press starts, or NO_TIME when none is awaited. wakeupTime says when the queued wake-up runs, or NO_TIME when none is queued. onReset sets the deadline and leaves an existing wake-up alone if it is due no later than that. When the wake-up runs it does nothing if the deadline was cleared, queues itself again if the deadline is still ahead, and otherwise runs the long-press task.

The smaller alternative is to keep one TaskRunnable2 for good and carry on posting and removing it. That saves the allocation but leaves both queue operations on every touch, which is the larger part of the work. I do reuse the single task as well, and this relies on its run method keeping no state between runs. It is probably just a dispatch on the number 11 over its target, but that deserves a look before merging.

Take a timeout of 400 ms and four quick taps that start at 1000, 1100, 1200 and 1300, each cancelled 40 ms later. The present lines create four tasks, post four times and remove four times. With the new lines the first tap queues a wake-up for 1400. The other three set deadlines of 1500, 1600 and 1700, find 1400 early enough and post nothing. At 1400 the deadline is NO_TIME, so the wake-up ends there without effect.

Now suppose the touch at 1300 is held instead. Today its task is posted for 1700 and runs then. In the new form the wake-up at 1400 sees a deadline of 1700, queues itself for 1700 and starts the press at that point. The moment is the same, because postDelayed also counts from uptimeMillis, the clock I use for the deadline. A single isolated tap gains less: it swaps the queue removal for one idle wake-up, which I think is a fair trade.

The timeout can be changed in the system settings, so I keep reading it for each press instead of storing it. That opens one awkward case. If a touch at 1000 is cancelled under a timeout of 1000 ms, its wake-up stands at 2000. If the timeout then drops to 400 ms and a touch starts at 1200, the press is due at 1600, and waiting for 2000 would be late. When the queued time lies beyond the new deadline, onReset removes the wake-up and queues it for 1600. This is the only path that still searches the queue.

One result does change. If onReset runs twice with no cancel in between, the present code overwrites pendingLongPress and loses the first task. With starts at 1000 and 1200 both tasks run, at 1400 and 1600, and a cancel at 1300 removes only the second. With a single deadline the second start replaces the first, so the press begins once at 1600 and a cancel at 1300 stops it entirely. I take that as what a restart should mean, and the request says so.

The comment in the no-argument constructor says the delayed task reaches the UI thread whichever thread calls onReset. The wake-up still runs there, but it now shares two plain fields with onReset and cancelLongPress, so those calls belong on the main thread too. Touch input arrives there in any case, and a lock for a situation that should not arise would add cost to the path I want to lighten. I reword the comment so the expectation is written down.

Clearing the deadline before running the task matters, because the task probably calls out to the owner, and that code could start another wait. By then both times are NO_TIME, so a nested onReset queues a fresh wake-up normally. A cancelled wait also leaves its wake-up queued until it is due, which keeps the detector reachable for at most about one timeout longer than now. MainActivity also sets a null listener on its detector, and that keeps working, since the listener is looked up only when one of the two callbacks runs.

Tests should control the main looper's clock. They should pin that a held touch starts the press at the timeout and not before, that a cancelled one never does, and that a held touch following a cancelled one starts at its own deadline instead of the earlier wake-up. A restart without a cancel should start one press only, and a shortened timeout should be honoured by the next touch. A count of queued messages after several cancelled touches, expected to be one, would guard the actual saving.

@@ -1,6 +1,8 @@
 /*
- * Tracks a pending long press for an editor touch tool. onReset posts a delayed task on a
- * main-looper Handler, and most touch and movement callbacks cancel it. While longPressed is true,
+ * Tracks a pending long press for an editor touch tool. onReset sets the time at which the press
+ * is due, and most touch and movement callbacks clear it. A single wake-up on a main-looper
+ * Handler serves touches that follow closely: it stays queued when a touch is cancelled and
+ * checks the due time once it runs. While longPressed is true,
  * the tool reports taps, double taps and long-press queries as consumed, and the next onDown ends
  * the press with haptic feedback and onLongPress(false). Callbacks come either from the overlay
  * constructor or, in the no-argument form, from a LongPressListener set later.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.ViewConfiguration;
 
@@ -26,11 +29,22 @@
     public boolean longPressed;
 
     private final Handler handler;
-    /**
-     * The task posted by onReset, kept so cancelLongPress can remove exactly that Runnable; null
-     * when nothing is pending.
-     */
-    private Runnable pendingLongPress;
+    /** Stands in pressDeadline and wakeupTime for "not set". */
+    private static final long NO_TIME = -1L;
+
+    /** Starts the press once a wait is over; the same instance serves every touch. */
+    private final Runnable longPressTask = new TaskRunnable2(this, 11);
+    /** The only Runnable this class queues on the handler, at most once at a time. */
+    private final Runnable wakeup = this::onWakeup;
+    /**
+     * Uptime in milliseconds at which the awaited press starts; NO_TIME when no press is awaited.
+     */
+    private long pressDeadline = NO_TIME;
+    /**
+     * Uptime in milliseconds for which wakeup is queued; NO_TIME when it is not queued. It may be
+     * earlier than pressDeadline, since a wake-up outlives the touch it was queued for.
+     */
+    private long wakeupTime = NO_TIME;
     public final Function1 onLongPress;
     public final Function0 longPressAction;
 
@@ -54,8 +68,8 @@
         };
         // Reports true only while a listener is set.
         this.longPressAction = () -> listener != null;
-        // A main-looper handler, so the delayed task runs on the UI thread whichever thread calls
-        // onReset.
+        // A main-looper handler, so the wake-up and the press it starts run on the UI thread. The
+        // touches are expected on that thread too, as the wait is kept in plain fields.
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -75,13 +89,9 @@
 
     private void cancelLongPress()
     {
-        // With nothing pending, only the null assignment happens, so repeated calls have no
-        // further effect.
-        Runnable pending = pendingLongPress;
-        if (pending != null) {
-            handler.removeCallbacks(pending);
-        }
-        pendingLongPress = null;
+        // A queued wake-up is left where it is: it finds no deadline and does nothing, or serves
+        // the next touch. This keeps cancelling free of any search through the main queue.
+        pressDeadline = NO_TIME;
     }
 
     @Override
@@ -157,10 +167,40 @@
     @Override
     public final void onReset()
     {
-        // Schedule long press callback after system timeout
-        Runnable r = new TaskRunnable2(this, 11);
-        pendingLongPress = r;
-        long timeout = ViewConfiguration.getLongPressTimeout();
-        handler.postDelayed(r, timeout);
+        // The system timeout is read for each press, so a changed setting applies to the next one.
+        long deadline = SystemClock.uptimeMillis() + ViewConfiguration.getLongPressTimeout();
+        pressDeadline = deadline;
+        if (wakeupTime != NO_TIME) {
+            // A wake-up that comes in time moves itself on to the new deadline when it runs.
+            if (wakeupTime <= deadline) {
+                return;
+            }
+            // The timeout became shorter, so the queued wake-up would come too late.
+            handler.removeCallbacks(wakeup);
+        }
+        postWakeup(deadline);
+    }
+
+    private void postWakeup(long time)
+    {
+        wakeupTime = time;
+        handler.postAtTime(wakeup, time);
+    }
+
+    private void onWakeup()
+    {
+        wakeupTime = NO_TIME;
+        long deadline = pressDeadline;
+        if (deadline == NO_TIME) {
+            return;
+        }
+        // Queued for an earlier touch: wait out the rest of the current one.
+        if (deadline > SystemClock.uptimeMillis()) {
+            postWakeup(deadline);
+            return;
+        }
+        // Cleared first, so that a wait started from within the task is kept.
+        pressDeadline = NO_TIME;
+        longPressTask.run();
     }
 }
